The text stroke dialog offers three layouts (repeat, do not repeat, distribute) purely by name, and it shows nothing of how the chosen text, font and layout look together. A user has to confirm the dialog and look at the document to learn what a choice means, then open it again to try another.

Please show a sample of the stroke inside the dialog, filled in when it opens and following the fields while they are edited. An approximation on a straight line is enough. The dialog may grow taller for it. The confirmed value must stay as it is.

The dialog lays out a form panel in the centre of the content pane and a button panel below it, at a fixed size of 280 by 160. The layout combo box holds three entries whose stored values are "@", "#" and "$", and the user only sees their labels. Apart from the completion key listener on the text input, nothing in the window reacts to what is entered. The difference between repeating, not repeating and distributing is visual, so a name is a weak way to explain it, and the only feedback comes after the dialog has closed.

What I want is a small strip between the fields and the buttons that draws the current text in the current font under the current layout. It needs the three field values, a way to notice when they change, and a drawing rule for each layout. None of this may touch the public text field, because the property panel reads that field as soon as refreshFromSelection returns and uses it both for its combo box and for the strokeStyle property.

The first decision is how to follow the fields. Listeners look obvious, but the three inputs are of three different classes, and values also arrive through setItemValue when the form is filled. Each input would need its own kind of listener, and whether each one also reports a value set from code would have to be checked. A short Swing timer that reads the values through getItemValue is uniform: it sees exactly what confirm reads, whichever way the value got there. The cost is five cheap reads a second while the window is open, and the strip repaints only if something differs from what it already shows.

The timer must not outlive the dialog. The dialog is meant to be modal, so setVisible(true) at the end of refreshFromSelection returns only once the window has closed, and that call is the natural bracket. I start the timer just before it and stop it in a finally block just after it, so confirming, cancelling or closing the window by its frame all end the polling. Tying it to window events would mean more code for the same guarantee. Swing keeps dispatching timer events while a modal dialog is open, so the updates arrive as expected. I also update the strip once before starting, so the first painting already matches the form.

The second decision is what the strip receives. I could hand it the encoded string and let it split off the leader and the optional font, but that string is ambiguous: with no font chosen, a text such as "(a)b" encodes in a form where "a" reads as a font name. The dialog has the three values separately, so passing them separately avoids a second parser and shows what the user actually entered.

For the drawing I use a straight line, a fixed size of 16 points and plain Java 2D text. The document probably has its own stroke renderer for real shapes, but relying on its interface from here would tie a settings form to drawing code for arbitrary paths. A straight sample is enough to tell the layouts apart, and the class comment says that it is an approximation. The font name goes to java.awt.Font as it stands. If the name is unknown to the platform, Java substitutes a default face, which is acceptable for a sample, and an empty name is replaced by "Dialog".

Take "Hello" with no font, and suppose it measures 44 pixels on a sample line 264 pixels long. Today choosing "@", "#" or "$" changes only the label in the combo box. With the strip, "@" draws copies at offsets 0, 44, 88, 132, 176 and 220, which is six copies, and the loop ends when the next offset reaches 264. "#" draws a single copy at offset 0.

With "$" the spare 220 pixels are divided over the four gaps between five letters, so every gap grows by 55 pixels. The first letter stays at the start and the last one is shifted by 220, which makes it end where the line ends. In all three cases confirming gives the same string as before, because confirm keeps assembling it from the same values.

Some inputs need care in the drawing. An empty text has no advance, and the repeat loop would never move forward with a step of 0, so the strip draws just the guide line and returns when the advance or the line width is not positive. A single letter under "$" has no gaps, so the division is skipped and the letter sits at the start. A text wider than the line would give a negative gap and pile letters on top of each other, so the spare width is floored at 0 and the overflow is clipped at the end of the line. The same clip cuts the last repeated copy when it does not fit exactly.

The strings "@", "#" and "$" now matter in three spots, the combo box entries, the leader check in refreshFromSelection and the drawing. I give them names as private constants and use these in the entries and the drawing, so that the sample cannot drift from the entries. The values themselves stay exactly the same, since they are the first character of a string that is stored with documents.

The window has to make room. The strip asks for a height of 50, so the dialog goes from 160 to 210 high and keeps its width of 280. I put the form panel and the strip together in one panel in the centre, which leaves the button panel at the bottom where it is. The call to centerOnScreen still comes after the size is set, so it works with the new height.

A test should pin down that the stroke text stays untouched while the sample is updating, and that confirming "Hello" under "#" with no font still yields "#Hello". For the strip, painting into a BufferedImage is enough: an empty text must return promptly under "@", "#" must leave the right part of a wide line without letters, and "$" must put ink near both ends. It is also worth checking by hand that the timer stops after a cancel, and that an untouched font field reads as an empty string rather than null, which the strip relies on.

@@ -2,7 +2,8 @@
  * Modal dialog that edits a text stroke, which is stored as one string: a layout leader character,
  * an optional font name in parentheses, then the text. refreshFromSelection parses that string
  * from the active component into the form before showing the dialog. confirm rebuilds the string
- * into the text field.
+ * into the text field. While the dialog is open, a sample below the form shows the current text,
+ * font and layout.
  */
 package com.hg.doc;
 
@@ -14,7 +15,16 @@
 import com.hg.util.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class TextStrokeDialog extends DialogBase {
     /**
@@ -23,6 +33,12 @@
     public String text="";
     private DocBuilder owner;
     private FontComboBox fontChooser;
+    private StrokePreview preview;
+    private static final String LAYOUT_REPEAT="@";
+    private static final String LAYOUT_ONCE="#";
+    private static final String LAYOUT_DISTRIBUTE="$";
+    // Milliseconds between two looks at the form while the dialog is open.
+    private static final int PREVIEW_DELAY=200;
 
     public TextStrokeDialog(DocBuilder owner) {
         super(owner);
@@ -50,16 +66,20 @@
         ChartTypeComboBox cmbLayout=new ChartTypeComboBox();
         // The stored values @, # and $ are the leader characters that refreshFromSelection looks
         // for and that confirm writes first.
-        cmbLayout.addItem(new ChartTypeItem("@",Messages.getText("doc.TSRepeat")));
-        cmbLayout.addItem(new ChartTypeItem("#",Messages.getText("doc.TSNotRepeat")));
-        cmbLayout.addItem(new ChartTypeItem("$",Messages.getText("doc.TSDistribute")));
+        cmbLayout.addItem(new ChartTypeItem(LAYOUT_REPEAT,Messages.getText("doc.TSRepeat")));
+        cmbLayout.addItem(new ChartTypeItem(LAYOUT_ONCE,Messages.getText("doc.TSNotRepeat")));
+        cmbLayout.addItem(new ChartTypeItem(LAYOUT_DISTRIBUTE,Messages.getText("doc.TSDistribute")));
 
         items.add(new FormField("layout",Messages.getText("doc.TSLayout"),
               cmbLayout));
 
-        getContentPane().add(buildFormPanel(),BorderLayout.CENTER);
+        preview=new StrokePreview();
+        JPanel center=new JPanel(new BorderLayout());
+        center.add(buildFormPanel(),BorderLayout.CENTER);
+        center.add(preview,BorderLayout.SOUTH);
+        getContentPane().add(center,BorderLayout.CENTER);
         getContentPane().add(createButtonPanel(),BorderLayout.SOUTH);
-        setSize(280,160);
+        setSize(280,210);
         centerOnScreen();
     }
 
@@ -97,7 +117,23 @@
                 }
             }
         }
-        setVisible(true);
+        updatePreview();
+        Timer previewTimer=new Timer(PREVIEW_DELAY,new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updatePreview();
+            }
+        });
+        previewTimer.start();
+        try {
+            // The dialog is modal, so this returns only after it has been closed.
+            setVisible(true);
+        } finally {
+            previewTimer.stop();
+        }
+    }
+
+    private void updatePreview() {
+        preview.showStroke(getItemValue("layout"),getItemValue("font"),getItemValue("text"));
     }
 
     public String encodeItem(String name) {
@@ -117,4 +153,63 @@
         text=textStroke.toString();
         super.confirm();
     }
+
+    /**
+     * Draws the stroke text along a straight line, so that the layouts can be compared. This is
+     * an approximation of what the document shows.
+     */
+    private static class StrokePreview extends JPanel {
+        private static final int MARGIN=8;
+        private String mode="";
+        private String fontName="";
+        private String sample="";
+
+        StrokePreview() {
+            setBackground(Color.white);
+            setPreferredSize(new Dimension(280,50));
+            setFont(new Font("Dialog",Font.PLAIN,16));
+        }
+
+        void showStroke(String mode,String fontName,String sample) {
+            if (mode.equals(this.mode) && fontName.equals(this.fontName)
+                  && sample.equals(this.sample)) {
+                return;
+            }
+            this.mode=mode;
+            this.fontName=fontName;
+            this.sample=sample;
+            setFont(new Font(fontName.length()>0 ? fontName : "Dialog",Font.PLAIN,16));
+            repaint();
+        }
+
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            FontMetrics fm=g.getFontMetrics();
+            int width=getWidth()-2*MARGIN;
+            int baseline=(getHeight()+fm.getAscent()-fm.getDescent())/2;
+            g.setColor(Color.lightGray);
+            g.drawLine(MARGIN,baseline,MARGIN+width,baseline);
+            int advance=fm.stringWidth(sample);
+            if (advance<=0 || width<=0) {
+                return;
+            }
+            g.setColor(getForeground());
+            g.clipRect(MARGIN,0,width,getHeight());
+            if (LAYOUT_REPEAT.equals(mode)) {
+                for (int x=0;x<width;x+=advance) {
+                    g.drawString(sample,MARGIN+x,baseline);
+                }
+            } else if (LAYOUT_DISTRIBUTE.equals(mode)) {
+                // The spare width is shared equally by the gaps between the letters.
+                int gaps=sample.length()-1;
+                double gap=gaps>0 ? Math.max(0,width-advance)/(double) gaps : 0;
+                for (int i=0;i<sample.length();i++) {
+                    int x=fm.stringWidth(sample.substring(0,i))+(int) Math.round(i*gap);
+                    g.drawString(sample.substring(i,i+1),MARGIN+x,baseline);
+                }
+            } else {
+                g.drawString(sample,MARGIN,baseline);
+            }
+        }
+    }
 }
